An arc's angles can only be read and written one at a time, and nothing in the class says what part of the circle the arc actually covers. Callers that want the span, the middle direction, or whether some position angle falls on the arc each have to redo the degree arithmetic and the wrap-around at 360 themselves. Moving an arc's two angles together fires an event after only the first angle has changed, so listeners see a half-updated arc. The arc should answer these span questions itself and let both angles be set or turned together.

GArc keeps its angular extent as two independent doubles, segstart and segend. Each has its own getter, and each setter fires a property change only when the value really changes. The angles are in degrees. The figure code converts them with Math.toRadians, and the mask writer multiplies by roughly pi over 180. Beyond storing and transforming the two numbers, the class has no notion of the span they describe. It does not define the sweep, and it cannot say whether a direction lies on the arc.

That leaves a gap right at the heart of what an arc is. To know how much of the circle an arc covers, you compute segend minus segstart, and that is wrong as soon as the arc crosses zero. An arc from 350 to 10 covers 20 degrees, but the raw difference is -340. Each caller that needs the span or a containment test has to rediscover the wrap-around rule on its own. The obvious risk is that two callers pick different rules.

There is also an awkwardness in how the angles are changed. The arcs table sets segstart and segend through separate calls, one per cell. That is fine for a single edit. But code that moves the whole arc, say turning it by 15 degrees, has to call setSegstart and then setSegend. The SEGSTART event then goes out while segend still holds its old value, so a listener that redraws on that event draws an arc that never existed.

I want three things, all about the angular span. The first is queries: the sweep, the middle angle, and whether a given angle lies on the arc. The second is a way to set both angles at once. The third is a convenience that turns the arc about its center. They all rest on one convention, and I will state it in the class comment: the arc runs from the start angle, in the direction of increasing angle, to the stop angle. It is the only reading under which a pair like 350 and 10 means a short arc through zero. The existing code draws with the two angles as given, so I expect this is the direction it already assumes. That still has to be checked against ArcFigureGroup, but the new methods only report on the stored values and change nothing about drawing.

The wrap-around is handled in one private helper, normalizeAngle. It takes the remainder modulo a private FULL_CIRCLE of 360.0 and adds a full turn when the remainder is negative. Java's % on doubles keeps the sign of the dividend, so -340 % 360 is -340, and adding 360 gives 20. One floating-point trap needs a guard. A tiny negative value plus 360 can round to exactly 360.0, so the helper maps anything at or above a full turn back to 0, and the result always lies in [0, 360). I keep the constant private so the public API gains no new name beyond the methods themselves.

getSweep needs one decision on top of the helper: what a full circle looks like. If segstart is 0 and segend is 360, the normalized difference is 0, which would turn a complete ring into an empty arc. So I treat any difference of a whole turn or more, in either direction, as a full circle and return 360. A difference of exactly zero stays zero, a degenerate arc. The sweep therefore lies in [0, 360], and the javadoc says so. An arc stored as 360 to 0 also reads as a full circle under this rule. That is the least surprising reading, since its stored angles differ by a whole turn.

With the sweep defined, the other two queries follow. getMidAngle normalizes segstart plus half the sweep. containsAngle normalizes the angle's offset from segstart and accepts it when the offset is at most the sweep, so both endpoints count as on the arc. For a full circle the sweep is 360, and every offset, being below 360, passes. A NaN angle yields a NaN offset and the comparison is false, which is the sensible answer. I do not normalize the stored angles themselves. The stored values feed transformTilt, equivalentCode and the writers, and rewriting them would change output.

Take the arc with segstart 117 and segend 198.9, values that appear in the existing arc tests. Today the only way to get its span is the caller's own subtraction, 81.9. With the new lines getSweep gives the same 81.9, since nothing wraps, and getMidAngle gives 117 plus 40.95, which is 157.95. containsAngle(198.9) is true, because the offset 198.9 minus 117 is computed exactly as the sweep is and so compares equal. containsAngle(100) gives an offset of -17, normalized to 343, which is greater than 81.9, so the answer is false.

Now take segstart 350 and segend 10. A naive subtraction gives -340, and a naive containment test, angle between start and end, rejects every angle. Under the new lines the sweep is 20 and the middle angle is the normalization of 360, which is 0. containsAngle(355) sees an offset of 5 and returns true. containsAngle(10) sees an offset normalized from -340 to 20, at the limit, and returns true. containsAngle(180) sees 190 and returns false.

For setting both angles at once, I considered keeping the separate setters and documenting their order. That does not remove the half-updated state a listener observes. setSegment assigns both fields first and only then fires events, SEGSTART before SEGEND, each only if its value changed, just as the individual setters do. A listener handling SEGSTART therefore already sees the new segend. I do not fold the two into one combined event name. Existing listeners, probably the table and the canvas figure, react to SEGSTART and SEGEND, and a new event name would go unheard.

rotate adds the same delta to both angles through setSegment, so it inherits the event order. It does not wrap the results into [0, 360). Rotating 350 to 10 by 20 gives 370 to 30, which the queries read as the 20-degree arc from 10 to 30 under a shifted start. Leaving the raw sum avoids silently changing stored values that tests and writers compare. The existing setters, transformProperties, setCoosys, equals, hashCode, compareTo and equivalentCode stay exactly as they are, so every current caller compiles and gets the same results.

A test should pin the wrap rule with the 350 to 10 arc. It should check a sweep of 20, a midpoint of 0, and containment at both endpoints and just inside, with rejection at 180. It should check that 0 to 360 and 360 to 0 both report 360 and contain any angle, and that equal angles give a sweep of 0 while still containing that single angle. For setSegment, a listener on SEGSTART should read getSegend and find the new value. Changing only one of the two angles should fire exactly one event, and an unchanged pair should fire none. A final check should confirm that rotate leaves unwrapped sums in the fields.

Finally, the class comment gains a sentence stating that the angles are in degrees, the direction convention, and that the span can be queried, set or turned as a whole. The new methods each carry javadoc in the style of the existing members. The comments on the stored fields and on transformProperties remain true, since nothing about conversion changes.

@@ -13,7 +13,9 @@
 
 /**
  * An arc of a circle in celestial coordinates: center, radius, start angle, stop angle, width. This class declares and
- * handles properties RADIUS, SEGSTART, SEGEND, WIDTH, and COOSYS.
+ * handles properties RADIUS, SEGSTART, SEGEND, WIDTH, and COOSYS. Angles are in degrees; the arc runs from the start
+ * angle in the direction of increasing angle to the stop angle, and its angular span can be queried, set or turned as
+ * a whole.
  */
 public class GArc extends GPrimitive implements Comparable<GArc> {
 
@@ -39,6 +41,11 @@
     public static final String SEGEND = "SEGEND";
 
     public static final String WIDTH = "WIDTH";
+
+    /**
+     * One full turn, in degrees.
+     */
+    private static final double FULL_CIRCLE = 360.0;
 
     /**
      * Sets the data of the GPrimitive.
@@ -181,6 +188,35 @@
         }
     }
 
+    /**
+     * Sets both angles of the arc at once. Both fields are assigned before any event is fired, so a listener of the
+     * SEGSTART event already sees the new stop angle. An event is fired only for an angle that changes, SEGSTART
+     * before SEGEND.
+     * @param segstart the new start angle in degrees.
+     * @param segend the new stop angle in degrees.
+     */
+    public void setSegment(double segstart, double segend) {
+        double oldSegstart = getSegstart();
+        double oldSegend = getSegend();
+        this.segstart = segstart;
+        this.segend = segend;
+        if (oldSegstart != this.segstart) {
+            propertyChangeSupport.firePropertyChange(SEGSTART, oldSegstart, this.segstart);
+        }
+        if (oldSegend != this.segend) {
+            propertyChangeSupport.firePropertyChange(SEGEND, oldSegend, this.segend);
+        }
+    }
+
+    /**
+     * Turns the arc about its center by adding the same angle to the start and stop angles. The results are not
+     * wrapped into [0, 360).
+     * @param delta the angle to turn by, in degrees.
+     */
+    public void rotate(double delta) {
+        setSegment(segstart + delta, segend + delta);
+    }
+
     public double getWidth() {
         return width;
     }
@@ -191,6 +227,37 @@
         if (oldWidth != this.width) {
             propertyChangeSupport.firePropertyChange(WIDTH, oldWidth, this.width);
         }
+    }
+
+    /**
+     * Returns the angular span of the arc in degrees, measured from the start angle in the direction of increasing
+     * angle to the stop angle. The result lies in [0, 360]; a difference of a whole turn or more in either direction
+     * is a full circle and gives 360.
+     * @return the angular span of the arc in degrees.
+     */
+    public double getSweep() {
+        double diff = segend - segstart;
+        if (Math.abs(diff) >= FULL_CIRCLE) {
+            return FULL_CIRCLE;
+        }
+        return normalizeAngle(diff);
+    }
+
+    /**
+     * Returns the angle halfway along the arc, in [0, 360).
+     * @return the middle angle of the arc in degrees.
+     */
+    public double getMidAngle() {
+        return normalizeAngle(segstart + getSweep() / 2);
+    }
+
+    /**
+     * Tells whether an angle lies on the arc. Both end angles count as on the arc.
+     * @param angle the angle in degrees, in any turn.
+     * @return true if the angle lies between the start and stop angles.
+     */
+    public boolean containsAngle(double angle) {
+        return normalizeAngle(angle - segstart) <= getSweep();
     }
 
     /**
@@ -265,4 +332,16 @@
                 + equivalentValue(segstart) + "|" + equivalentValue(segend) + "|" + equivalentValue(width) + "|"
                 + getCoosys();
     }
+
+    /**
+     * Wraps an angle in degrees into [0, 360).
+     */
+    private static double normalizeAngle(double angle) {
+        double a = angle % FULL_CIRCLE;
+        if (a < 0) {
+            a += FULL_CIRCLE;
+        }
+        // A tiny negative remainder plus a full turn can round up to exactly 360.
+        return a >= FULL_CIRCLE ? 0 : a;
+    }
 }
